Code that works with the list elements of this settings node can look them up, add them and remove them through the wrapper, but it cannot write an element's value there. That write needs the transaction, which the wrapper holds without offering it, so callers must carry their own copy and risk using a different one. We want values written under the wrapper's own transaction: for an element in hand, for one found by description, for all matches of a description or regular expression, and while adding a described element. Lookup-based writes should report what they reached. Existing calls keep working unchanged.

The wrapper pairs a transactional node with a transaction, and its list methods that add or remove hand that transaction on for the caller. Adding passes transaction and descD to the generic node, and removing passes transaction and elementD. A caller of those two never has to think about which transaction is in play, and that is the whole convenience of the class.

The convenience stops at an element's value. The lookups return plain ITransactionalGenericNode objects, straight from getSubNode, getAllSubNodesWithDescAsRegEx, getAllSubNodes or getListElements. Writing a value on such a node goes through setValue, which wants the transaction as its first argument. The wrapper has it in a field with no access modifier, so only classes in the same package can read it.

A caller in another package therefore has to keep the transaction it once passed in and bring it out again for each element. That works, but nothing ties the two together: if the caller has more than one transaction around, an element can be added under one and given its value under another. I want the wrapper to do the write itself, so that the add and the value always share the transaction it was built with.

The obvious alternative is a getter for the transaction. It is shorter, but it spreads the object further and leaves every caller to write the same two-step code. The class already takes the other road for adding and removing, where it supplies the transaction and keeps it to itself, and I follow that. Widening the field to public is worse still, since it is not final and could then be replaced from anywhere.

The base operation is setListElementValue with an element and a value, which calls setValue on the element with the stored transaction. All the other forms go through it, so there is a single line where the transaction meets an element's value. It does not check that the element belongs to this node. The existing removal does not check that in the wrapper either; it simply passes elementD on.

The form that takes a description uses findListElement, so it reaches exactly the node a caller would have got from that lookup. If the lookup gives null, it returns false and writes nothing. I prefer that to creating the element on the fly, because a mistyped description would then quietly grow the configuration. A caller who wants creation has addNewListElementWithValue, which adds the described element, sets its value and returns the node for further use.

For several elements at once there are two forms, one for each existing lookup that returns an array from a string. The parameter of findListElementsByDesc is called descRegExD even though it goes to getAllSubNodes, so I do not want to promise in my own words how it matches. The comments say that the set written is the set that lookup returns, and that stays true whatever the matching rule is.

Take a node with two elements described as a1 and a2, holding "x" and "y", and an expression that the lookup matches to both. Today findListElementsByRegEx returns an array of two nodes and the values remain "x" and "y" until the caller loops over them with its own transaction. With the new method, setListElementValuesByRegEx with that expression and "z" sends "z" to both under the wrapper's transaction and returns 2. If the expression matches nothing and the array is empty, the result is 0.

Now take a description with no node behind it, and assume getSubNode answers null for it, which probably is its way of saying so. Today the caller receives null, and a setValue chained directly onto the lookup fails with a NullPointerException. setListElementValue with that description and "z" returns false instead. Should getSubNode throw a JConfException in some case, it passes through unchanged, because the new method declares the same exception and catches nothing. The array helper treats a null array as no matches for a similar reason: I have not confirmed that the lookups always return an array, and 0 is the honest count there.

Two limits deserve a plain comment. The lookups speak of sub nodes, so a very broad expression can probably also match a named child such as the one behind _licenseKey. I do not filter the result, since the setter would then disagree with the lookup it is documented against. The caller chooses the expression and can run the lookup first. The second limit is a failure halfway: if the second of three writes throws, the first has already been handed to the transaction, no count is returned, and the caller decides what becomes of the transaction. Trying to undo single writes inside the wrapper would only compete with that.

Nothing existing has to move. The lookups, the add and the removal keep their signatures and their bodies, and all the additions have new names, so no present call becomes ambiguous. Two of the new methods do share the name setListElementValue, one taking a String and one a node, in the way addNewListElement is already overloaded. Only a literal null as first argument would need a cast, and no current code can contain such a call. The comment on the transaction field should say that it now also goes with element values, as this is a further use of the same object.

A test should use a stand-in node that records its arguments and check that every setValue on an element receives the very transaction given to the constructor. It should pin the return values too: true and one write for a known description, false and no write for an unknown one, 2 for two matches, and 0 for an empty or null array. For the add it should confirm that the returned node is the one the generic node created and that the value arrives after creation. One more case lets the second write throw and checks that the exception reaches the caller and the third element is left alone.

@@ -20,7 +20,8 @@
 { 
 	private ITransactionalGenericNode genericNode;
 	/**
-	 * Not checked for null by the constructor; it is shared with the child and parent wrappers.
+	 * Not checked for null by the constructor; it is shared with the child and parent wrappers, and
+	 * it goes with every value that the setListElementValue methods write to a list element.
 	 */
 	IConfigTransaction transaction=null;
    private LicenseKey_T _licenseKey = null;
@@ -74,15 +75,51 @@
 	   return genericNode.getSubNode(descD);
 	}	
 
+	/**
+	 * Sets the value of the node that findListElement returns for the same description. A missing
+	 * node is not created, see addNewListElementWithValue for that.
+	 * 
+	 * @return false if there is no such node, in which case nothing is written
+	 */
+	public boolean setListElementValue(String descD, Object valueD) throws JConfException
+	{
+	   ITransactionalGenericNode element = findListElement(descD);
+	   if(element == null) return false;
+	   setListElementValue(element,valueD);
+	   return true;
+	}
+
 	public ITransactionalGenericNode[] findListElementsByRegEx(String descRegExD) throws JConfException
 	{
 	   return genericNode.getAllSubNodesWithDescAsRegEx(descRegExD);
 	}
 
 
+	/**
+	 * Sets the same value on every node that findListElementsByRegEx returns for this expression;
+	 * the result of that lookup is not filtered any further.
+	 * 
+	 * @return the number of nodes written, 0 if nothing matched
+	 */
+	public int setListElementValuesByRegEx(String descRegExD, Object valueD) throws JConfException
+	{
+	   return setValueOnAll(findListElementsByRegEx(descRegExD),valueD);
+	}
+
 	public ITransactionalGenericNode[] findListElementsByDesc(String descRegExD) throws JConfException
 	{
 	   return genericNode.getAllSubNodes(descRegExD);
+	}
+
+	/**
+	 * Sets the same value on every node that findListElementsByDesc returns for this argument; the
+	 * result of that lookup is not filtered any further.
+	 * 
+	 * @return the number of nodes written, 0 if nothing matched
+	 */
+	public int setListElementValuesByDesc(String descRegExD, Object valueD) throws JConfException
+	{
+	   return setValueOnAll(findListElementsByDesc(descRegExD),valueD);
 	}
 
 	public ITransactionalGenericNode[] getElementsInArray()
@@ -100,6 +137,27 @@
 	   return genericNode.addNewListElement(transaction,descD);
 	}
 
+	/**
+	 * Adds a list element with the given description and sets its value in the same transaction.
+	 * 
+	 * @return the new element
+	 */
+	public ITransactionalGenericNode addNewListElementWithValue(String descD, Object valueD) throws JConfException
+	{
+	   ITransactionalGenericNode element = addNewListElement(descD);
+	   setListElementValue(element,valueD);
+	   return element;
+	}
+
+	/**
+	 * Sets the value of an element obtained from one of the lookups, with the stored transaction.
+	 * It is not checked here that the element belongs to this node.
+	 */
+	public void setListElementValue(ITransactionalGenericNode elementD, Object valueD) throws JConfException
+	{
+	   elementD.setValue(transaction,valueD);
+	}
+
 	public void removeListElement(ITransactionalGenericNode elementD) throws JConfException
 	{
 	   genericNode.removeListElement(transaction,elementD);
@@ -114,6 +172,19 @@
 			return new LicenseInfo_T(trGenericNodeD,transaction);
 	}
 
+	/**
+	 * Stops at the first write that throws; the values written before it stay in the transaction.
+	 */
+	private int setValueOnAll(ITransactionalGenericNode[] elementsD, Object valueD) throws JConfException
+	{
+	   if(elementsD == null) return 0;
+	   for(int i = 0; i < elementsD.length; i++)
+	   {
+	      setListElementValue(elementsD[i],valueD);
+	   }
+	   return elementsD.length;
+	}
+
    public ITransactionalGenericNode getGenericNode()
    {
      return genericNode;
